Setting an account name that contains Chinese characters is unreliable. The name may be made of Chinese characters, and it goes into the update request's query string exactly as typed, so the server can receive garbled or rejected bytes. ASCII names work only because they need no escaping. The name should reach the server intact. The raw name should still be the one saved locally and returned to the caller.

The confirm flow accepts names that match `^[\u4E00-\u9FA5\uF900-\uFA2D\w]{2,20}$`, so CJK ideographs and compatibility ideographs are valid input alongside ASCII letters and digits. In `updateAccountName` the request body for `submitInviteCode` is a hand-built query string: `"access_token=" + accessToken + "&memberName=" + accountName + deviceParams`. Nothing escapes `accountName`, so a name like "张三" goes into the string as raw non-ASCII characters. How those bytes reach the server then depends on whatever charset the HTTP layer happens to use. A server decoding a standard query string would probably see mojibake, or reject the name the availability check has just approved.

The availability check does not have this problem in the same way. `checkFieldValid("name", accountName, ...)` takes the field and the value as separate arguments, so the client can probably encode them itself. `submitInviteCode` receives a string that already holds `&` and `=` separators. It cannot escape that string as a whole without breaking it, so encoding each value is the caller's job. I percent-encode the name as UTF-8 with `URLEncoder.encode(accountName, "UTF-8")` right where the string is built. I don't touch `checkNameAvailable`, and I don't wrap the whole params string. I leave `accessToken` and `deviceParams` alone. Tokens are probably URL-safe already, and `deviceParams` probably arrives with its own leading `&` and escaping. Changing them would risk altering what the server gets for every user, not just those with CJK names.

Encoding changes only the wire form. The success callback still calls `setMemberName(accountName)`, puts `accountName` under "memberName" in the result intent, and stores the record through `updateAccount`. So the locally saved and returned name stays exactly what the user typed. Only `encodedName` goes into `params`.

For ASCII names nothing changes, because the name checks exclude spaces, `&`, `=`, `+` and underscores. For example, "ab12" encodes to "ab12" and the query holds "&memberName=ab12" both before and after. For "张三" the present code embeds the two raw characters. With the fix the query holds "&memberName=%E5%BC%A0%E4%B8%89": 张 is U+5F20, which is E5 BC A0 in UTF-8, and 三 is U+4E09, which is E4 B8 89. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. In that unreachable case I dismiss `loadingDialog` and return, the same way the existing failure callbacks end the chain, so the dialog never stays up. The exception and `URLEncoder` need imports from `java.io` and `java.net`. I avoid the Charset overload because older Android API levels lack it.

A test should stub the client and capture the params string. It should check that "ab12" passes through unchanged and that "张三" shows up as "%E5%BC%A0%E4%B8%89". On success, the stored account and the "memberName" extra should still hold the raw "张三". I still have to confirm that `submitInviteCode` does not encode the values itself, since that would double-encode the `%` signs. Its signature taking a preformed string makes that unlikely.

@@ -36,6 +36,8 @@
 
 import app.callback.ActionCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 public class AccountReset extends Activity {
@@ -168,7 +170,16 @@
         AccountInfo accountInfo = apiClient.getCurrentAccount();
         String accessToken = accountInfo.getAccessToken();
         String deviceParams = DeviceIdHelper.getQueryParams(this);
-        String params = "access_token=" + accessToken + "&memberName=" + accountName + deviceParams;
+        // The name may hold Chinese characters, so it is percent-encoded as UTF-8 before it goes
+        // into the query string. The raw name is still what is saved and returned below.
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(accountName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CountryDataSource.dismissDialog(loadingDialog);
+            return;
+        }
+        String params = "access_token=" + accessToken + "&memberName=" + encodedName + deviceParams;
         apiClient.submitInviteCode(params, new ActionCallback() {
             @Override
             public void onSuccess() {
